Once a connection succeeds, the sign-in screen lists the new accounts and continue connects every one of them. A user who wants only some of them has no way to leave the others out.

Let the user tap an account in the list to leave it out, and tap again to take it back. All accounts start selected, left-out ones must look different, and only the selected ones are connected, in list order. Next is disabled while none is selected. A lone account stays as it is. The choice should survive the screen being recreated while the same accounts are shown.

When the accounts result arrives, onAccountsReceived copies accounts.results into accountList, gives the RecyclerView an AccountAdapter whose callback is the empty lambda `{ }`, and enables the next button if the list is not empty. onContinueClicked then passes accountList as it stands to invokeAcquireConnectionSelectedAccounts. Nothing between those two points lets the user narrow the list, although the view model call is already named for selected accounts. The need is therefore a selection that sits between the result and the call.

Take a result with three accounts A, B and C. Today a tap on B runs at most the empty callback, and continue sends [A, B, C]. With the selection in place, a tap on B records position 1 as left out, its row is dimmed, and continue sends [A, C]. A second tap on B removes position 1 from the left-out set, and continue sends [A, B, C] again, which is also what an untouched list sends.

The tempting shortcut is to remove accounts from accountList on each tap. That breaks onContinueClicked, because the branch that connects accounts is chosen by accountList.isNotEmpty(). If the user left out all three accounts, the list would be empty and the `when` would fall through to the later branches, ending in an OAuth fetch or a risk screening call for a connection that already exists. So I keep the full list of accounts and the left-out positions apart. The branch asks whether any accounts are loaded, and the selected ones are computed from the two.

Disabling the next button when nothing is selected covers the ordinary case. However, the button's enabled state is also written by the view model through updateContinueButtonVisibility, so I do not want correctness to rest on the button alone. connectSelectedAccounts therefore returns without a call when the selection is empty. The CONNECT_SELECTED_SINGLE branch still comes first and still connects only the button's own account.

For the taps, the obvious hook is the adapter's callback. Its lambda is empty here, and I do not know from this code what it receives or when the adapter calls it, so building on it would be a guess. Rewriting the adapter would reach beyond this screen. RecyclerView itself offers OnChildAttachStateChangeListener, which reports each row view as it is attached. At that moment I can apply the row's look and set a click listener, and a recycled row gets the right state each time it comes back into view.

That approach relies on one row per account, in the order of the result. An adapter with a header row, for instance, would shift every position and make a tap leave out the wrong account. makeAccountsSelectable therefore compares the adapter's itemCount with the number of accounts and does nothing if they differ. In that case all accounts stay selected, as they are now. It also does nothing for fewer than two accounts, since leaving out the only account would merely disable the button.

My click listener replaces any listener the adapter puts on the row's root view. Since the callback given to the adapter does nothing, that probably costs nothing. A clickable child inside the row would swallow the tap, though, so the row layout still has to be checked on a device.

I identify accounts in the set by position and not by accountId. logMissingAcInfo exists because the masked number can be null or empty, and I have no guarantee that accountId is always present or unique. Two accounts with the same id would be switched together if the id were the key. The position is read with getChildAdapterPosition at the time of the tap, and NO_POSITION is ignored.

A left-out row is shown with a lower alpha, and every row also gets isSelected, so that accessibility services learn the state as well as sighted users. Both properties belong to View, so no new layout, drawable or string is needed. One consequence is that a row background with a selected state would now show it, which seems right for a selected account.

While the continue button is processing, row taps are ignored, so the rows keep showing the choice that was sent. I set continueButton.isEnabled directly on a tap, and do not go through updateContinueButtonVisibility, because that call publishes a complete button state and I only want to change one property.

Recreating the view needs care. The accounts result is observed from the view model, so it is probably delivered again to a new view, and onAccountsReceived runs a second time. If that reset the selection, an account the user had left out would silently be connected after all. The selection therefore compares the ids of the received accounts with those it already holds, and clears the left-out positions only when they differ. For example, position 1 left out of ids [a, b, c] survives another [a, b, c], but is dropped when [a, d] arrives.

A rotation goes further, because it creates a new fragment instance. I save the ids and the left-out positions in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. The ids are stored with the positions because bare positions could be applied to an unrelated list after the process was killed and the user signed in again. The state is written only when something is left out, and the typed credentials are not part of it.

Several flows extend this fragment, among them the edit, fix, refresh and account verification ones. The members involved are private, and onAccountsReceived keeps its signature, so those classes compile as before. A flow that uses this onAccountsReceived gains the selection. One that replaces it without calling super never loads accounts into the selection, and so keeps the branch order it has today. An empty or null results list still gives no accounts and a disabled next button.

Tests should pin down that an untouched list of three sends all three in order, that a tap on the second sends the first and third, and that a second tap restores it. They should also check that leaving out every account disables next and that a forced click then starts neither a connection nor a new sign-in. Finally, they should cover a repeated result with the same ids keeping the choice, a result with other ids resetting it, and a recreated fragment restoring it.

@@ -4,7 +4,7 @@
  * the OAuth hand-off or the credentials form. The continue button is the hub: onContinueClicked
  * chooses the next step from the button's action, the loaded accounts, MFA visibility and the
  * provider type. The view model's results come back through observers to handleOAuthResult,
- * onPollingResult and onAccountsReceived. fieldValues, accountList and the view model's
+ * onPollingResult and onAccountsReceived. fieldValues, accountSelection and the view model's
  * credentialSetId and nonce carry state between these steps.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
@@ -40,7 +40,7 @@
 /**
  * The provider's sign-in screen of the add-connection flow: the credentials form of a
  * screen-scraping provider or the hand-off to an OAuth provider's own page, then the connection
- * polling, MFA and the account list. The edit, fix, refresh, migration and verification flows
+ * polling, MFA and the choice of accounts. The edit, fix, refresh, migration and verification flows
  * extend it.
  */
 open class AuthProviderFragment(
@@ -74,10 +74,17 @@
     internal var consentScreenExpiryWindow: Int? = null
 
     /**
-     * Replaced as a whole on each successful accounts result; while it is non-empty, continue
-     * connects these accounts instead of starting a sign-in.
-     */
-    private var accountList: ArrayList<Account> = arrayListOf()
+     * Takes the accounts of each successful accounts result; while it holds any, continue connects
+     * the selected ones instead of starting a sign-in, even if the user has left all of them out.
+     */
+    private val accountSelection = AccountSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a view
+        // that is merely rebuilt cannot bring back an older choice.
+        accountSelection.restore(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bindViews also assigns inherited fields such as providerHeaderView, loadingView and
@@ -90,6 +97,12 @@
         // Provider details are fetched only if they are not yet initialised, so a recreated view
         // reuses the ones already loaded.
         if (!isProviderDetailsInitialized()) invokeProviderDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of accounts is saved; the typed credentials never go into the state.
+        accountSelection.save(outState)
     }
 
     private fun bindViews(view: View) {
@@ -206,11 +219,13 @@
         // The branches are tried in order and the first match wins; for example, a PSD2 provider
         // that also has partnerAuth goes to the PSD2 screen rather than straight to the OAuth URL.
         when {
-            // A single-account action connects only the button's account and ignores accountList.
+            // A single-account action connects only the button's account and ignores
+            // accountSelection.
             continueButton.action == Action.CONNECT_SELECTED_SINGLE ->
                 authProviderViewModel.invokeAcquireConnectionSelectedAccounts(arrayListOf(continueButton.account), providerDetails)
-            accountList.isNotEmpty() ->
-                authProviderViewModel.invokeAcquireConnectionSelectedAccounts(accountList, providerDetails)
+            // Asks for the loaded accounts, not the selected ones: with every account left out,
+            // the tap must not fall through and start another sign-in.
+            accountSelection.accounts.isNotEmpty() -> connectSelectedAccounts()
             mfaView.visibility == View.VISIBLE -> prepareMFARequestAndInvokeConnection()
             isPSD2Provider() -> navigateToPSD2Provider()
             isGCPEnabled() -> navigateToGCPProvider()
@@ -222,6 +237,14 @@
                 authProviderViewModel.invokeRiskScreeningService(providerDetails)
             }
         }
+    }
+
+    private fun connectSelectedAccounts() {
+        val selectedAccounts = accountSelection.selected
+        // The next button is disabled while nothing is selected, but the view model can enable it
+        // too, so an empty selection is stopped here as well.
+        if (selectedAccounts.isEmpty()) return
+        authProviderViewModel.invokeAcquireConnectionSelectedAccounts(selectedAccounts, providerDetails)
     }
 
     private fun handleOAuthResult(result: ApiResult<Any?>) {
@@ -341,7 +364,10 @@
         authProviderViewModel.getAccounts(providerDetails.id!!, credentialSetId.orEmpty(), filterClosedAccounts)
     }
 
-    /** The accounts of the new connection, all selected, to be connected with continue. */
+    /**
+     * The accounts of the new connection. All are selected at first; a tap on a row leaves its
+     * account out or takes it back, and continue connects the selected ones.
+     */
     open fun onAccountsReceived(accountDetailsResult: ApiResult<*>) {
         // The form and the MFA view are hidden even when the result is an error, before navigating
         // away.
@@ -350,20 +376,59 @@
         when (accountDetailsResult) {
             is ApiResult.Success -> {
                 val accounts = accountDetailsResult.data as Accounts
-                // Copied into a new list; a null results list gives an empty one, which leaves the
-                // next button disabled below.
-                accountList = ArrayList(accounts.results.orEmpty())
+                // A null results list gives an empty selection, which leaves the next button
+                // disabled below.
+                accountSelection.load(accounts.results.orEmpty())
                 authProviderBodyView.inflateAuthProviderBodyView(R.layout.idx_layout_accounts_list)
-                authProviderBodyView.findViewById<RecyclerView>(R.id.idx_account_list_recycler_view).adapter =
-                    AccountAdapter(accounts, providerDetails.partnerAuth != null) { }
+                val accountListView = authProviderBodyView.findViewById<RecyclerView>(R.id.idx_account_list_recycler_view)
+                accountListView.adapter = AccountAdapter(accounts, providerDetails.partnerAuth != null) { }
+                makeAccountsSelectable(accountListView)
                 authProviderBodyView.visibility = View.VISIBLE
-                // Logging only: accounts with no masked number are still listed and connected.
+                // Logging only: accounts with no masked number are still listed and can be
+                // connected.
                 logMissingAcInfo(accounts.results)
-                authProviderViewModel.updateContinueButtonVisibility(View.VISIBLE, getString(R.string.idx_button_next), enable = accountList.isNotEmpty())
+                authProviderViewModel.updateContinueButtonVisibility(
+                    View.VISIBLE,
+                    getString(R.string.idx_button_next),
+                    enable = accountSelection.selected.isNotEmpty()
+                )
             }
             is ApiResult.Error -> navigateToErrorFragment(accountDetailsResult.msg)
             else -> navigateToErrorFragment()
         }
+    }
+
+    /** Lets a tap on a row of the account list leave its account out or take it back. */
+    private fun makeAccountsSelectable(accountListView: RecyclerView) {
+        val accountCount = accountSelection.accounts.size
+        // A lone account leaves nothing to choose. Rows are matched to accounts by position, so
+        // with any other number of rows than accounts the list stays as it is, all selected.
+        if (accountCount < 2 || accountListView.adapter?.itemCount != accountCount) return
+        accountListView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Runs each time a row comes into view, so a recycled row takes on the state of the
+            // account it shows now.
+            override fun onChildViewAttachedToWindow(view: View) {
+                showAccountSelection(view, accountListView.getChildAdapterPosition(view))
+                view.setOnClickListener { onAccountRowClicked(it, accountListView.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun onAccountRowClicked(row: View, position: Int) {
+        // While a request is running the rows keep showing the choice that was sent.
+        if (position == RecyclerView.NO_POSITION || continueButton.processing) return
+        accountSelection.toggle(position)
+        showAccountSelection(row, position)
+        continueButton.isEnabled = accountSelection.selected.isNotEmpty()
+    }
+
+    private fun showAccountSelection(row: View, position: Int) {
+        val selected = accountSelection.isSelected(position)
+        // The alpha is for the eye, isSelected for accessibility services.
+        row.isSelected = selected
+        row.alpha = if (selected) 1f else LEFT_OUT_ROW_ALPHA
     }
 
     internal fun logMissingAcInfo(accounts: List<Account>?) {
@@ -411,4 +476,60 @@
      * merely after the connection succeeded.
      */
     internal fun isConnectionSuccess() = authProviderViewModel.apiResult.value is ApiResult.Success
+
+    /**
+     * The accounts of the new connection and which of them the user has left out. The left-out ones
+     * are kept by position, because an account id may be missing or repeated.
+     */
+    private class AccountSelection {
+
+        /** Every account of the last successful accounts result, selected or not. */
+        var accounts: List<Account> = emptyList()
+            private set
+
+        /** The ids of the accounts that the positions in leftOut refer to. */
+        private var accountIds: ArrayList<String> = arrayListOf()
+        private val leftOut = mutableSetOf<Int>()
+
+        /** The accounts to connect, in the order of the list. */
+        val selected: ArrayList<Account>
+            get() = ArrayList(accounts.filterIndexed { position, _ -> isSelected(position) })
+
+        /**
+         * Takes over the accounts of a new result. The same accounts delivered again, as to a
+         * recreated view, keep the user's choice; any others start with all of them selected.
+         */
+        fun load(received: List<Account>) {
+            val receivedIds = ArrayList(received.map { "${it.accountId}" })
+            if (receivedIds != accountIds) leftOut.clear()
+            accounts = received.toList()
+            accountIds = receivedIds
+        }
+
+        fun isSelected(position: Int) = position !in leftOut
+
+        fun toggle(position: Int) {
+            if (!leftOut.remove(position)) leftOut.add(position)
+        }
+
+        fun save(outState: Bundle) {
+            // With nothing left out there is no choice to bring back.
+            if (leftOut.isEmpty()) return
+            outState.putStringArrayList(STATE_ACCOUNT_IDS, accountIds)
+            outState.putIntegerArrayList(STATE_LEFT_OUT_POSITIONS, ArrayList(leftOut))
+        }
+
+        /** Brings back the ids and positions only; load decides whether they fit the accounts. */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            accountIds = savedState.getStringArrayList(STATE_ACCOUNT_IDS) ?: return
+            leftOut.addAll(savedState.getIntegerArrayList(STATE_LEFT_OUT_POSITIONS).orEmpty())
+        }
+    }
+
+    private companion object {
+        const val LEFT_OUT_ROW_ALPHA = 0.4f
+        const val STATE_ACCOUNT_IDS = "auth_provider_account_ids"
+        const val STATE_LEFT_OUT_POSITIONS = "auth_provider_left_out_positions"
+    }
 }
